VideoTextureView wraps its SurfaceTexture in a Surface each time the texture becomes available or changes size, but it never releases those wrappers. Their native handles therefore linger until garbage collection, and they pile up when the view is resized or reattached often. Each wrapper should be released promptly once the binder no longer uses it. What the binder receives should stay the same.

Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call mBinder.updateWindow(Surface(surface)). The new Surface is passed straight in as an argument, so the view keeps no reference to it. When onSurfaceTextureDestroyed later passes null to the binder, nothing is left on which the view could call release(). Returning true there makes TextureView release the SurfaceTexture, but that does not cover the Surface objects that this class constructed over it. A Surface owns a native handle, and without an explicit release() that handle is freed only when the object is finalized.

Take a view that becomes available at 1080 by 1920, is resized to 1920 by 1080 and is then destroyed. Today that sequence creates two Surfaces and this view releases neither of them. An animated resize is worse, because every size callback adds another wrapper. With the new behaviour the first Surface is released during the size change and the second during destruction, so at most one wrapper is held between callbacks and none after the texture is gone.

The view has to remember the Surface it handed over last, and all three callbacks have to follow the same order. I therefore want one private helper, replaceWindowSurface, which stores the new Surface, calls updateWindow with it, and only then releases the old one. Releasing first would leave the binder pointing at a dead Surface for a moment, possibly while frames are still being drawn. In the destroy case the same helper takes null, so the binder lets go before the last wrapper is released, and all of this happens before the callback returns true.

I considered creating one Surface when the texture becomes available and reusing it on size changes. That would also stop the build-up, but the binder would then get the same object again on a resize, and it may rely on a different instance to notice that the window has changed. Keeping a fresh wrapper per callback means updateWindow still receives what it receives today. One point still has to be checked: updateWindow should have finished with the previous window, or taken its own native reference to it, by the time it returns. That is probably so, since the destroy callback already depends on it: TextureView releases the texture right after that callback.

If the destroy callback arrives when no Surface is stored, the safe call on the old value does nothing and the binder still gets null. A test should drive the available, size-changed and destroyed callbacks in that order. It should check that the binder sees two distinct Surfaces followed by null, that the first Surface is still valid when the second is handed over and invalid afterwards, and that the second is invalid once the destroy callback returns.

@@ -26,6 +26,12 @@
     private var mSubWindowInfoList: MutableList<SubWindowInfo>? = null
     private var mFpsPolicy: FpsPolicy? = null
     private var mTouchMotionCallback: VideoView.TouchMotionCallback? = null
+
+    /**
+     * The Surface that the binder currently holds. This view creates it, so this view must also
+     * release it; TextureView only releases the SurfaceTexture underneath.
+     */
+    private var mWindowSurface: Surface? = null
 
     var mPage = 0
 
@@ -92,8 +98,8 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         PUtils.iLog(tag, "#" + hashCode() + "-onSurfaceTextureAvailable", "SurfaceTexture:${surface.hashCode()}, width:$width, height:$height")
         // A new Surface is created over the texture on each callback, and the binder receives that
-        // wrapper.
-        mBinder.updateWindow(Surface(surface))
+        // wrapper. The wrapper it replaces is released.
+        replaceWindowSurface(Surface(surface))
         // Renders any list that was set before the texture existed.
         sinkRender()
     }
@@ -104,12 +110,24 @@
             "#" + hashCode() + "-onSurfaceTextureSizeChanged",
             "SurfaceTexture:${surface.hashCode()}, width:$width, height:$height"
         )
-        mBinder.updateWindow(Surface(surface))
+        replaceWindowSurface(Surface(surface))
+    }
+
+    /**
+     * Hands newSurface (null once the texture is destroyed) to the binder, then releases the
+     * Surface that the binder held before. The order matters: releasing first would leave the
+     * binder with a dead Surface.
+     */
+    private fun replaceWindowSurface(newSurface: Surface?) {
+        val oldSurface = mWindowSurface
+        mWindowSurface = newSurface
+        mBinder.updateWindow(newSurface)
+        oldSurface?.release()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         PUtils.iLog(tag, "#" + hashCode() + "-onSurfaceTextureDestroyed", "SurfaceTexture:${surface.hashCode()}")
-        mBinder.updateWindow(null)
+        replaceWindowSurface(null)
         // Returning true tells TextureView to release the SurfaceTexture itself once this returns.
         return true
     }
